The download test mostly checks headers and entry names, not what is actually delivered. The renamed download is never checked for its bytes. The packed zips are only checked for which entry names appear, so an archive with empty or wrong entries would still pass. The folder pack's attachment name is not asserted at all, although the list pack's is. The test should confirm that each delivered file and each zipped entry carries the expected text. It should also confirm that the folder pack is offered under its zip name, so content regressions in the download service are caught.

Today `downloadsFilesAndPackedZips` proves a fair amount about the plain download. It checks the Content-Disposition header and the body for `report.txt`. For the renamed download it checks only the header `attachment; filename="renamed.txt"`, and the body is never looked at. For the two packs it relies on the `entries` helper. That helper walks the zipped response with a `ZipInputStream` and collects entry names only. A pack that wrote the right names with no bytes behind them, or with the wrong file's bytes, would pass both pack checks.

The gap comes from the helper itself. It reads names and skips contents, so the assertions built on it can only speak about names. What is missing is a way to read each entry's text out of the response. I want a second helper next to `entries` rather than a change to `entries`. Its contract, "names in the order they appear", is what the existing assertions use, and I do not want to loosen or reshape those checks.

The new helper opens the same `ZipInputStream` over `response.getContentAsByteArray()`. For each entry it reads the stream until `read` returns -1 into a `ByteArrayOutputStream`, then stores `new String(...)` under the entry name in a `LinkedHashMap`, which keeps entry order. I decode with the platform default charset because the fixtures are written with `"data".getBytes()` and `"more".getBytes()`, which also use the default, so the round trip matches. Directory entries, if the folder pack writes any, simply map to an empty string and do no harm. `getContentAsByteArray` hands back the buffered body, so calling both `entries` and the new helper on one response is fine.

I also considered asserting equality of the whole map for the folder pack. The existing check there uses `containsAll`, probably because the packer may add a `sub/` directory entry. An exact map comparison would then break for reasons unrelated to content. So for the folder I look up `report.txt` and `sub/more.txt` individually. For the list pack, `entries` already pins the name list to exactly `report.txt`, so I only need that entry's text.

In concrete terms, for the list pack of `report.txt` named `bundle` the new helper yields one mapping, `report.txt` to `data`. The test asserts that value where before it knew only that the name was present. For the folder pack named `all`, the helper yields at least `report.txt` to `data` and `sub/more.txt` to `more`. Today a zip holding those two names with zero-length bodies passes. Afterwards it fails on the first content assertion.

For the renamed download I add the same body check the first download already has: `getContentAsString()` must equal `data`. The rename should only affect the offered filename, never the bytes, and nothing currently pins that.

The folder pack's header is the other missing check. The list pack named `bundle` is asserted as `attachment; filename="bundle.zip"`, and the folder overload is handed the name `all`. It most probably follows the same rule, so I assert `attachment; filename="all.zip"`. If the service's folder path turned out to name the archive differently, this assertion would expose an inconsistency worth knowing about rather than hide it.

Nothing existing is removed or weakened. The `entries` checks, the `containsAll` check and the final assertion that the staging folder under the temp directory is empty all stay where they are. Because the new assertions come before that final check, they cannot affect the cleanup expectation. The auth code test is untouched. The additions need three imports: `ByteArrayOutputStream`, `LinkedHashMap` and `Map`.

@@ -9,11 +9,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +41,25 @@
         return names;
     }
 
+    /**
+     * Returns the text of each entry in the zipped response body, keyed by entry name in the
+     * order the entries appear. Directory entries map to an empty string.
+     */
+    private static Map<String, String> contents(MockHttpServletResponse response) throws Exception {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+            byte[] buffer = new byte[1024];
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int read; (read = zip.read(buffer)) != -1;) {
+                    out.write(buffer, 0, read);
+                }
+                texts.put(entry.getName(), new String(out.toByteArray()));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void downloadsFilesAndPackedZips() throws Exception {
         File folder = Files.createTempDirectory("nf").toFile();
@@ -54,6 +76,8 @@
         // The new name gets the source's extension: "renamed" is sent as "renamed.txt".
         downloads.download(report.getPath(), "renamed", response);
         assertEquals("attachment; filename=\"renamed.txt\"", response.getHeader("Content-Disposition"));
+        // Renaming changes only the offered filename, never the bytes sent.
+        assertEquals("data", response.getContentAsString());
 
         // Packing stages its work under this folder; the check at the end expects it empty once
         // both packs have been sent.
@@ -62,10 +86,16 @@
         downloads.packAndDownload(Arrays.asList(report.getPath()), "bundle", response);
         assertEquals("attachment; filename=\"bundle.zip\"", response.getHeader("Content-Disposition"));
         assertEquals(Arrays.asList("report.txt"), entries(response));
+        assertEquals("data", contents(response).get("report.txt"));
         response = new MockHttpServletResponse();
         // Packing a folder names entries relative to it with "/" separators, e.g. "sub/more.txt".
         downloads.packAndDownload(folder.getPath(), "all", response);
+        assertEquals("attachment; filename=\"all.zip\"", response.getHeader("Content-Disposition"));
         assertTrue(entries(response).containsAll(Arrays.asList("report.txt", "sub/more.txt")));
+        // Each packed entry carries its own file's text, including nested ones.
+        Map<String, String> packed = contents(response);
+        assertEquals("data", packed.get("report.txt"));
+        assertEquals("more", packed.get("sub/more.txt"));
         assertEquals(0, tmpdir.list().length);
     }
 
